The avatar tests do not really check the crop step. The student test scales the picture to a square itself, so it cannot catch a crop request for another shape or one with no size. The teacher test claims no crop follows but never checks it.

In the student test the crop intent's side comes from crop.getIntExtra("outputX", 0), and the comment says 0 is read when the extra is absent. The test then calls Bitmap.createScaledBitmap with side by side and writes that square where EXTRA_OUTPUT points. The later check compares the kept file's width and height to side. Because the test builds the square itself, that check holds whatever shape the screen asked for. outputY is never read. So a screen that asks for 300 by 200 still passes: the test writes 300 by 300, and the server keeps 300 by 300. If outputX is missing, side is 0, and createScaledBitmap throws an IllegalArgumentException about the size. The failure then looks like a fault in the test's own scaling rather than a missing extra.

The fix is to assert on the intent right after side is read. side must be positive, and outputY must equal side. The sides are then known to come from the screen before the test builds its stand-in crop. I keep reading outputX as the side, since the scaling and the kept-size checks already use it. Checking aspectX and aspectY as well would tie the test to extras the screen may not set. Equal output sides are the property the test claims to rely on.

The teacher test has a similar gap. Its comment says the avatar tap starts the gallery at once and no crop screen follows. After the gallery result, nothing checks that. I add a check that shadowOf(edit).getNextStartedActivity() is null right after that result. That states the comment's claim as a check. It uses assertTrue with a comparison, so no new import is needed. This probably holds because the upload itself shows at most a dialog, not an activity, but a run still has to confirm it.

Examples: with outputX 300 and outputY 300 both tests behave as before. With outputX 300 and outputY 200 the student test now fails with "the crop asks for no square", where it used to pass. With no outputX it now fails with "the crop names no outputX" instead of an exception from the scaling. If the teacher screen started a crop, the test now fails with "a crop screen started".

@@ -81,8 +81,12 @@
         // The system's crop screen writes the square it was asked for where the screen said.
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals(Uri.fromFile(photo), crop.getData());
-        // outputX is the side the screen asked for, and 0 is read when the extra is absent.
+        // outputX and outputY are the sides the screen asked for, and 0 is read when an extra is
+        // absent. Both must be present and equal: the scaling below makes the square itself, so
+        // the kept size alone could not tell that the screen asked for another shape.
         int side = crop.getIntExtra("outputX", 0);
+        assertTrue("the crop names no outputX", side > 0);
+        assertEquals("the crop asks for no square", side, crop.getIntExtra("outputY", 0));
         Bitmap square;
         try (InputStream in = new FileInputStream(photo)) {
             // Scaling the picture to side by side stands in for the crop's result.
@@ -161,6 +165,8 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo(edit, 300, 300))));
+        // Nothing further starts: the picture goes up as picked, without a crop screen.
+        assertTrue("a crop screen started", shadowOf(edit).getNextStartedActivity() == null);
         type(edit, R.id.et_Name, "王老师");
         tap(edit, R.id.ll_sex);
         // Here 1 chooses 男.
